The loading row can stay in the list after its load is over: when the load finishes almost at once, or when the list gets a different adapter while a load is pending. Users then see a spinner with nothing loading. The row should be present only while its request is pending.

The loading row is meant to mirror the pending flag, but two places let them drift apart. When a load triggers, showLoadMore is posted as a bare method reference, so it runs on a later message-loop turn whatever has happened since. And setAdapter sets loadingMore to false because the request belonged to the old adapter, yet leaves that adapter's row alone.

Take an adapter with 20 normal items whose listener answers from memory and appends 10 before the posted call runs. Today the load is already over, but the posted call still puts a spinner after item 30, and probably nothing takes it away until another load completes. With a check inside the posted call, loadingMore is false by then and the count stays at 30. For the second place, take an adapter with 20 items and its row showing, so 21 in all, that is replaced by null and set again later. Today it comes back with 21 and a spinner no request stands behind; hiding the row at replacement brings it back with 20.

I could show the row straight away instead of posting, but this runs inside a scroll callback, which is the reason for the delay. So I keep the post and decide when it runs. The flag alone is not enough: if the adapter is swapped and the new one starts its own load first, loadingMore is true again while the captured adapter is the wrong one, so I compare the adapter too. If one load ends and another starts on the same adapter before the first post runs, the row appears slightly early for a load that really is pending, which is fine.

In setAdapter I hide the row after the swap and after clearing the flag, when a replaced adapter no longer notifies this list. Setting the same adapter again also drops its row, which is right since its request has been forgotten. Plain adapters have no such row, hence the instanceof test. Tests should pin down a listener that finishes synchronously, disabling loading before the post runs, a swap before the post runs, and an adapter that is detached with its row showing and then set again.

@@ -125,6 +125,11 @@
         }
         // A pending request belonged to the old adapter, so the new one may trigger at once.
         loadingMore = false;
+        if (old instanceof Adapter) {
+            // With its request forgotten nothing else would remove the old adapter's loading row,
+            // and it would still be there if that adapter were set again.
+            ((Adapter<?>) old).hideLoadMore();
+        }
     }
 
     /** New data arrived: the pending load is over. */
@@ -173,7 +178,14 @@
             if (loadMoreAdapter != null) {
                 // The row is inserted on a later message-loop turn because this runs inside a
                 // scroll callback.
-                post(loadMoreAdapter::showLoadMore);
+                post(() -> {
+                    // By now the load may be over or the adapter replaced. handleDataChanged does
+                    // not hide a row that has yet to appear, so showing it then would leave it
+                    // behind.
+                    if (loadingMore && getLoadMoreAdapter() == loadMoreAdapter) {
+                        loadMoreAdapter.showLoadMore();
+                    }
+                });
             }
             // The argument is the last adapter position, itemCount - 1, not a page number; 19 in
             // the example above.
